An authorization failure can carry separate message keys for the PC and DM clients, but a handler cannot ask whether such a key was actually supplied. It has to fetch the key and test it for both null and empty itself, and forgetting one test leads to a lookup with a useless key. Let handlers ask this directly for either client, leaving the existing key getters as they are.

Today getDmMessageKey and getPcMessageKey simply return DmMessageKey_ and PcMessageKey_. Neither says anything about whether the value is fit to look up, so the caller has to decide. ClientProxyServer does this for the PC key: it checks that the key is not null and that its length is greater than zero before it asks for the localized string. That rule is really about what the exception carries, yet it lives in the handler, and any other handler has to know it and repeat it.

I want the exception to answer the question itself, so I am adding hasDmMessageKey and hasPcMessageKey, one beside each getter. Both go through a small private helper, isSupplied, so the two clients cannot drift apart on what counts as a key. The helper uses the same test ClientProxyServer applies, not null and length above zero, which means that handler could later switch over without changing its outcome. I could instead make the getters turn an empty key into null, but that alters what existing callers receive, and they would still need a null check. Leaving the getters alone is the safer choice.

Take an exception whose PC key is the empty string. getPcMessageKey returns "", so a handler that only compares with null takes it for a real key and goes on to look it up. With the new method, hasPcMessageKey returns false for that same exception, while getPcMessageKey still returns "". With a PC key of "access.denied", the getter returns that text and hasPcMessageKey returns true. With a null key the getter returns null and the new method returns false, with no risk of a NullPointerException because the null comparison comes first.

A key made only of blanks counts as supplied. ClientProxyServer's length test treats it that way too, and trimming here would make the two disagree. The methods also do not promise that a key exists in any resource bundle; they only say that a non-empty one was given, and the comments are worded to claim no more than that. One point to check before release is serialization: this exception probably travels over RMI, and if its serial version is not pinned, new public methods change the computed default, so client and server should then be rolled out from the same build.

A test should pin down null, empty and ordinary text for each of the two keys, and should confirm that the getters return exactly the value passed in every case. It is also worth building an exception with a DM key but an empty PC key and checking that hasDmMessageKey is true while hasPcMessageKey is false, since two near-identical methods are easy to cross over. I leave ClientProxyServer as it is, because its own check remains correct and nothing forces it to move now.

@@ -119,10 +119,39 @@
     }
 
     /**
+     * tell whether a message key for DM client was supplied.
+     * A null key and an empty key both count as not supplied.
+     * @return true if getDmMessageKey() returns a non-empty key,
+     *         false if there is no key to look up for DM client
+     */
+    public boolean hasDmMessageKey() {
+        return isSupplied(DmMessageKey_);
+    }
+
+    /**
      * get the message key for PC client
      * @return message key for PC client
      */
     public String getPcMessageKey() {
         return PcMessageKey_;
     }
+
+    /**
+     * tell whether a message key for PC client was supplied.
+     * A null key and an empty key both count as not supplied.
+     * @return true if getPcMessageKey() returns a non-empty key,
+     *         false if there is no key to look up for PC client
+     */
+    public boolean hasPcMessageKey() {
+        return isSupplied(PcMessageKey_);
+    }
+
+    /**
+     * the one rule for both clients on what counts as a supplied key
+     * @param messageKey the key to check, may be null
+     * @return true if the key is neither null nor empty
+     */
+    private static boolean isSupplied(String messageKey) {
+        return messageKey != null && messageKey.length() > 0;
+    }
 }
